The gallery screen routes its launch intent, activity results, dialog requests and saved state through its main fragment, but those steps leave nothing in the log. When a picked image fails to arrive or a dialog never appears, we cannot tell which shell layout was used, whether the screen was new or recreated, what result came back, or who, if anyone, built the dialog. Please make each of these steps traceable in the log. Users' content must stay out of it: no data URIs and no extra values. What the screen does must not change.

This activity is mostly a router. Its main fragment gets the launch intent through setOverrideIntentAndCheck, sees activity results before the base class does, is asked first for each dialog id, and writes into the outgoing bundle before the base class does. In the present lines none of these hand-overs records anything. If something goes wrong, the symptom shows up inside the fragment or as nothing at all on screen, and the log gives no hint about what this class passed along.

The dialog path is the weakest spot. The present expression returns the fragment's dialog if it is not null and otherwise whatever the base class returns. If both give null, the method returns null and the platform simply shows no dialog. Suppose id 42 is requested and nobody knows it: today the result is null and silent. With the new lines the result is still null, but the log says "onCreateDialog - id 42 not built by main fragment or base class". To tell the cases apart I split the conditional expression into an early return for the fragment's dialog and a stored result for the base class. The base class is still asked only when the fragment returns null, and each side is still called at most once.

For activity results I log the request code, the result and a short summary of the intent. The line goes before the fragment is called, so it is already written if the fragment throws while handling the result. RESULT_OK and RESULT_CANCELED are printed as OK and CANCELED, because -1 and 0 are easy to misread; any other code is printed as its number. A cancelled request 7 with no intent does its work silently today, and will now also give "onActivityResult - request 7, result CANCELED, no intent".

In onCreate I want to know two things: whether the bundle is null, which separates a new gallery from a recreated one, and what the launch intent looks like. The comment there already says thumbnails are rebuilt for each new or recreated gallery, so the distinction helps when someone wonders why they are being rebuilt. The line comes after super.onCreate and before the intent goes to the fragment, so a problem in setOverrideIntentAndCheck is preceded by a description of its input. The note editor's CeNoteFragment opens this screen with an explicit class intent, so unless it sets more on it afterwards, its launches read action=null and type=null, which is itself useful for recognising that route.

The simplest way to log an intent would be to concatenate it into the message, but its string form can include the data URI, and here that may well point at a user's picture. Printing extras would be worse. So a small private helper reports the action and the MIME type, and for data and extras only whether they are present. It also accepts null, since an activity result often carries no intent. Both the launch and the result path use it, which keeps the two kinds of line comparable.

For the layout I read TabletDetector.isTablet() once into a local and use that value for both the message and the choice. Calling it a second time just for the log could in principle make the message disagree with the layout that is actually returned. The two resource ids and the condition that selects them are unchanged.

For saved state I take the bundle's size before and after the fragment writes and log the difference. Listing the keys would be noisier, and the values do not belong in a log. The number counts new keys only, so a fragment overwriting a key that is already there would not raise it; the bundle is probably empty at that point, so I accept that. I measure before the base class runs, because the question is what the fragment contributed. The base class still receives the same bundle afterwards.

All lines go through the existing LOG with its two-argument log call and null as the second argument, and they start with the method name so the log can be filtered by step. I considered logging inside the fragment instead, but it cannot know whether the base class built a dialog after it declined one, nor which shell was chosen. Those facts exist only here, so this is the right place. Each message is written once per callback, so I see no need for a switch to turn them off.

A test should pin down the routing rather than the exact wording: a fragment dialog is returned without asking the base class, a null from the fragment falls through to it, and two nulls still yield null. It should also pass a result intent with a data URI and an extra, and check that neither value appears in the logged text while both are reported as present. A null result intent should reach the fragment and the base class without an exception.

@@ -34,11 +34,16 @@
     protected int getLayoutId() {
         // The layout is chosen once per inflation from TabletDetector, so both shells must host
         // the same fragment container.
-        return TabletDetector.isTablet() ? R.layout.fragment_shell_tablet_gallery : R.layout.fragment_shell_gallery;
+        boolean isTablet = TabletDetector.isTablet();
+        LOG.log("getLayoutId - using " + (isTablet ? "tablet" : "phone") + " shell", null);
+        return isTablet ? R.layout.fragment_shell_tablet_gallery : R.layout.fragment_shell_gallery;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Logged before the hand-over so the line exists even if the fragment fails on the result.
+        LOG.log("onActivityResult - request " + requestCode + ", result " + describeResultCode(resultCode)
+                + ", " + describeIntent(intent), null);
         this.mMainFragment.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -47,6 +52,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
+        LOG.log("onCreate - " + (bundle == null ? "new" : "recreated") + " gallery, launched with "
+                + describeIntent(intent), null);
         this.mMainFragment.setOverrideIntentAndCheck(intent);
         // Evicting here means thumbnails are rebuilt for each new or recreated gallery instead of
         // being reused from an earlier screen.
@@ -58,9 +65,16 @@
     @Override
     public Dialog onCreateDialog(int i) {
         Dialog onCreateDialog = this.mMainFragment.onCreateDialog(i);
+        if (onCreateDialog != null) {
+            LOG.log("onCreateDialog - id " + i + " built by main fragment", null);
+            return onCreateDialog;
+        }
         // A null from the fragment means it does not build this dialog id, so the base class gets
-        // the request instead.
-        return onCreateDialog != null ? onCreateDialog : super.onCreateDialog(i);
+        // the request instead. If that is null too, no dialog appears and only the log tells why.
+        onCreateDialog = super.onCreateDialog(i);
+        LOG.log("onCreateDialog - id " + i + (onCreateDialog != null
+                ? " built by base class" : " not built by main fragment or base class"), null);
+        return onCreateDialog;
     }
 
     @Override
@@ -71,8 +85,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        int keysBefore = bundle.size();
         this.mMainFragment.onSaveInstanceState(bundle);
+        LOG.log("onSaveInstanceState - main fragment added " + (bundle.size() - keysBefore) + " keys", null);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Summarises an intent for the log. The data URI and the extras can expose the user's own
+     * content, so only their presence is reported, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", hasData=" + (intent.getData() != null)
+                + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
